The onboarding test only follows the uninterrupted path: three welcome screens, Manage News, then home, followed by a later start that goes straight home. It never checks what happens when someone reaches Manage News and leaves without finishing it. It also never checks that, on a first start, a welcome screen stays open instead of finishing. The test should show that a person who has not finished onboarding sees the welcome screens again on the next start and can still get home. Those extra screens should be saved as well, without overwriting the first walk's screenshots.

The test method walks the launch path in one long block. It resolves the launcher intent and asserts that it names WelcomScreen1. It then calls walk three times, each time building the next welcome activity from the intent the previous one started. After that it builds LoginActivity, saves it as "04-manage-news", clicks R.id.test, and asserts that FIRST_TIME_USER is "DONE" and that MainActivity comes next. It builds MainActivity, checks for HomeFragment in R.id.content_frame and saves "05-home". Last, it starts WelcomScreen1 again with the same launch intent and asserts that this later start is finishing and hands off to MainActivity.

One check is asymmetric. The later start asserts isFinishing() is true, but nothing asserts that the first start is not finishing. walk saves the screen, finds a button, clicks it and looks at getNextStartedActivity(). None of that notices a screen that called finish() in onCreate. Suppose WelcomScreen1 wrongly treated a fresh install as onboarded and finished. If its button path still started WelcomeScreen2, the assertions would pass. A user would see a flash of the welcome screen, or nothing. The preference check that decides between "show welcome" and "go home" is tested in only one direction.

A whole case is also missing. FIRST_TIME_USER becomes "DONE" only when R.id.test is clicked on Manage News. A person can open the app, read the welcome screens, reach Manage News and leave. On the next start the preference is not "DONE", so the app should show WelcomScreen1 and let them go through again. No test states this. If onboarding ever started writing the preference earlier, for example on the first welcome screen, such a person would skip Manage News for good. Nothing here would catch that.

I want two things. First, every welcome screen the walk passes through must be open when it is reached. Second, a separate test covers onboarding that is left at Manage News and picked up on the next start.

For the first, the natural place is walk itself. It already receives each screen right after setup() and before anything is clicked, so an assertFalse on screen.isFinishing() belongs there. The message will include the screen's name, for example "01-welcome finished on start", so a failure points at the right screen. This needs a static import of assertFalse beside the existing assertEquals and assertTrue. The check runs before the click, so a screen that finishes itself after starting the next one is still fine. I also need to update walk's one-line javadoc so it mentions the check.

For the second, I could copy the first test's body into a new method and change the file names. That would duplicate about twenty lines of builds and assertions, and the two copies would drift. The first test already contains three reusable units. One resolves and checks the launcher intent. One walks the three welcome screens to the intent for LoginActivity. One finishes Manage News and confirms that home shows HomeFragment. I will move each into a private static helper next to walk and button, and have both tests call them. The first test keeps its assertions and order. The launch assertion, the walk, the "DONE" check, the MainActivity class check, the HomeFragment check and the later start all remain. All but the later start now sit in helpers.

The screenshots need distinct names. save writes to target/screens/NAME.png, or NAME.txt as a fallback. If the new test reused "01-welcome" and the rest, running both tests would overwrite the first walk's pictures, and the result would depend on test order. The welcome helper will take a prefix and prepend it to "01-welcome", "02-overview" and "03-membership-overview". The first test passes an empty prefix, so its file names stay exactly as they are. The Manage News helper takes the two names, for Manage News and for home, as arguments, and the first test passes "04-manage-news" and "05-home". The new test uses "left-" for the visit it abandons and "again-" for the second visit.

The new test does this. It resolves the launch intent through the same helper, so it also confirms the manifest entry. It walks the welcome screens with the "left-" prefix, builds LoginActivity from the returned intent and saves it as "left-04-manage-news". It does not click R.id.test. It then asserts that FIRST_TIME_USER is not "DONE". I will phrase this as "DONE" not being equal to the stored value, not as an empty string. The onboarding code might store some other marker before the end, and the real requirement is only that onboarding is not recorded as finished. Next it starts again from the same launch intent with the "again-" prefix. Because the walk helper now asserts that each screen is not finishing, this second pass proves that WelcomScreen1 shows itself again. It then finishes Manage News through the shared helper, which asserts "DONE" and home.

Two inputs show the difference. First, a WelcomScreen1 that finishes even on a fresh install but still starts WelcomeScreen2 from its button. Today the first test passes because only the started class is compared. With the change, the first walk step fails with "01-welcome finished on start". Second, a build in which WelcomeScreen3's button sets FIRST_TIME_USER to "DONE" before Manage News. Today the first test passes because the value is "DONE" when checked after R.id.test. With the change, the new test fails on the not-"DONE" assertion right after "left-04-manage-news" is saved. If that assertion were relaxed, the "again-" walk would fail too, since WelcomScreen1 would finish at once.

I am leaving LoginActivity in the abandoned visit as it is, with no pause, stop or destroy. Driving the lifecycle would need the controller type, whose package differs between Robolectric versions, and the test does not depend on it. Leaving the activity without clicking is enough to express "left before finishing", because the only thing that matters for the next start is the stored preference. The new test still calls save on that abandoned screen, so the set of pictures shows what the person saw before leaving.

Each test probably starts from a clean app, because fresh() calls TestSupport.freshApp() before each one. Presumably that clears the default shared preferences, so the "DONE" written by the first test does not leak into the new one. If it did not clear them, the new test's first WelcomScreen1 would finish and the isFinishing check would fail loudly, so the dependency is at least visible.

The helper that finishes Manage News fetches the application from RuntimeEnvironment itself to read the preferences, as the first test does now. It returns nothing, because neither caller needs the MainActivity afterwards. In the first test the local Application is still used to resolve the launch intent. The later-start block below the shared steps is unchanged and still uses the local launch intent.

The file header and the class javadoc both describe the test as covering the walk and a later start. I will extend both with the interrupted case and the open-screen check so the description matches what runs. The header's sentence about save and texts stays true as written.

In short, I am adding the static import, the isFinishing check in walk, three helpers, one new test method, the slimmer body of the first test and the two descriptive comments. The button search, save, texts and the configuration annotations are untouched.

@@ -1,15 +1,18 @@
 /*
  * One test follows the launch path screen by screen. It resolves the launcher intent, builds each
- * welcome activity from the intent the previous one started, taps that screen's button and checks
- * the next class. It then finishes Manage News and checks that MainActivity shows HomeFragment. A
- * second start of the first welcome screen, with FIRST_TIME_USER now set, must finish at once and
- * start MainActivity. save draws every screen reached to a PNG, or writes its visible texts
+ * welcome activity from the intent the previous one started, checks that the screen stayed open,
+ * taps that screen's button and checks the next class. It then finishes Manage News and checks that
+ * MainActivity shows HomeFragment. A second start of the first welcome screen, with
+ * FIRST_TIME_USER now set, must finish at once and start MainActivity. Another test leaves Manage
+ * News without ending onboarding and checks that the next start shows the welcome screens again
+ * and can still reach home. save draws every screen reached to a PNG, or writes its visible texts
  * through texts when drawing throws. NATIVE graphics mode and the fixed qualifiers give real
  * drawing at a set size.
  */
 package com.gardelio.withinc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
 
 /**
  * The app's start, as a person meets it: the launcher's welcome screens, Manage News, then home;
- * a later start goes straight home. Each screen reached is saved to target/screens/NN-name.png
+ * a later start goes straight home, while a start after leaving Manage News unfinished shows the
+ * welcome screens again. Each screen reached is saved to target/screens/NN-name.png
  * (or, where this machine cannot draw, its texts to NN-name.txt), so this test also serves to
  * start the app and look at it.
  */
@@ -73,30 +77,10 @@
 	@Test
 	public void firstStartWalksWelcomeAndManageNewsToHomeAndLaterStartsGoHome() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// The launcher entry of the manifest must be the first welcome screen, since the walk
-		// starts there.
-		assertEquals(WelcomScreen1.class.getName(), launch.getComponent().getClassName());
-
-		Intent next = walk(Robolectric.buildActivity(WelcomScreen1.class, launch).setup().get(), "01-welcome",
-				WelcomeScreen2.class);
-		next = walk(Robolectric.buildActivity(WelcomeScreen2.class, next).setup().get(), "02-overview",
-				WelcomeScreen3.class);
-		next = walk(Robolectric.buildActivity(WelcomeScreen3.class, next).setup().get(), "03-membership-overview",
-				LoginActivity.class);
-
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-		save(login, "04-manage-news");
-		// R.id.test is the control that ends onboarding: it sets FIRST_TIME_USER to DONE and
-		// starts MainActivity.
-		login.findViewById(R.id.test).performClick();
-		assertEquals("DONE", PreferenceManager.getDefaultSharedPreferences(app).getString("FIRST_TIME_USER", ""));
-		next = shadowOf(login).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-		MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
-		save(home, "05-home");
+		Intent launch = launchIntent(app);
+
+		Intent next = welcome(launch, "");
+		finishManageNews(next, "04-manage-news", "05-home");
 
 		// Uses the same launch intent as the first start; the saved preference now sends it
 		// straight home.
@@ -106,8 +90,31 @@
 				.getClassName());
 	}
 
-	/** Saves the screen, taps its one button (the layout's android:onClick) and returns what it started. */
+	@Test
+	public void leavingManageNewsUnfinishedStartsAtWelcomeAgain() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = launchIntent(app);
+
+		// Reaches Manage News and leaves it without using the control that ends onboarding.
+		Intent next = welcome(launch, "left-");
+		LoginActivity left = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+		save(left, "left-04-manage-news");
+		assertFalse("DONE".equals(PreferenceManager.getDefaultSharedPreferences(app).getString("FIRST_TIME_USER",
+				"")));
+
+		// The next start finds onboarding unfinished, so the first welcome screen stays open and
+		// the whole path can still be completed.
+		next = welcome(launch, "again-");
+		finishManageNews(next, "again-04-manage-news", "again-05-home");
+	}
+
+	/**
+	 * Saves the screen, checks that it stayed open, taps its one button (the layout's
+	 * android:onClick) and returns what it started.
+	 */
 	private static Intent walk(Activity screen, String name, Class<?> expected) throws Exception {
+		// A screen that finished on start would leave the person nothing to tap.
+		assertFalse(name + " finished on start", screen.isFinishing());
 		save(screen, name);
 		// Takes the first Button found in the content view, which walk assumes is the screen's
 		// only one.
@@ -116,6 +123,49 @@
 		Intent started = shadowOf(screen).getNextStartedActivity();
 		assertEquals(expected.getName(), started.getComponent().getClassName());
 		return started;
+	}
+
+	/** Resolves the launcher intent and checks that it opens the first welcome screen. */
+	private static Intent launchIntent(Application app) {
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// The launcher entry of the manifest must be the first welcome screen, since the walk
+		// starts there.
+		assertEquals(WelcomScreen1.class.getName(), launch.getComponent().getClassName());
+		return launch;
+	}
+
+	/**
+	 * Walks the three welcome screens from the launcher intent, saving each as PREFIX followed by
+	 * its usual name, and returns the intent that starts Manage News.
+	 */
+	private static Intent welcome(Intent launch, String prefix) throws Exception {
+		Intent next = walk(Robolectric.buildActivity(WelcomScreen1.class, launch).setup().get(), prefix + "01-welcome",
+				WelcomeScreen2.class);
+		next = walk(Robolectric.buildActivity(WelcomeScreen2.class, next).setup().get(), prefix + "02-overview",
+				WelcomeScreen3.class);
+		next = walk(Robolectric.buildActivity(WelcomeScreen3.class, next).setup().get(),
+				prefix + "03-membership-overview", LoginActivity.class);
+		return next;
+	}
+
+	/**
+	 * Opens Manage News from NEXT, saves it, ends onboarding there and checks that home shows
+	 * HomeFragment, saving that too.
+	 */
+	private static void finishManageNews(Intent next, String manageNews, String home) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+		save(login, manageNews);
+		// R.id.test is the control that ends onboarding: it sets FIRST_TIME_USER to DONE and
+		// starts MainActivity.
+		login.findViewById(R.id.test).performClick();
+		assertEquals("DONE", PreferenceManager.getDefaultSharedPreferences(app).getString("FIRST_TIME_USER", ""));
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
+		save(main, home);
 	}
 
 	/**
